The configuration type on both system config endpoints is case-sensitive today. The built-in types are upper case (COMMON, NAT), so a caller who writes type=nat or type=common probably misses the intended entries. Type names should match regardless of letter case, consistently for reading and updating.

Both handlers hand the `type` query parameter straight to the delegate. Only the framework's constraint annotations have checked it: 1 to 50 characters matching ^\w+$. The defaults for an omitted type are "COMMON" on the update and "NAT" on the by-type read, so the canonical type names are upper case. A request such as GET /bytype?type=nat passes validation and reaches the delegate as "nat". The delegate most likely compares types exactly, so the caller gets an empty or wrong result instead of the NAT entries. A PUT with type=common probably ends up under a separate lower-case type rather than COMMON.

I want to fix this at the REST boundary instead of in the delegate. This class is where the defaults are declared, and it is where outside callers' spelling enters the system. Internal callers of the delegate already use the canonical names. Loosening the regular expression is the wrong tool, because it already accepts lower case and the problem is matching, not validation. I will add one small private helper, `normalizeType`, that upper-cases the type, and both handlers will call it before delegating. One rule in one place means reads and writes cannot drift apart.

I will use `toUpperCase(Locale.ROOT)` so a server locale such as Turkish cannot turn "i" into a dotted capital I. Java's \w without the Unicode flag only admits ASCII letters, digits and underscore. So the upper-cased string keeps its length and still satisfies the declared size and pattern. Digits and underscores pass through unchanged, e.g. "common_2" becomes "COMMON_2". The type cannot be null at this point, because of @NotNull and the @DefaultValue. I need `java.util.Locale` as a new import. The inline comments in both handlers should mention the case rule.

Examples: type=nat on /bytype now reaches the delegate as "nat", and with the change it arrives as "NAT", the same as a bare GET. A PUT with key=a.b, value=1 and type=Common now passes "Common", and afterwards it passes "COMMON", which is also what an omitted type gives. A test should pin down that lower-case, mixed-case and omitted types reach the delegate in the same form, and that key and value are still passed through unchanged.

@@ -20,6 +20,8 @@
 import com.huawei.nce.unicollectopsmaintservice.delegate.SystemServiceDelegate;
 import com.huawei.nce.unicollectopsmaintservice.model.OperResult;
 import com.huawei.nce.unicollectopsmaintservice.model.SystemConfigByTypeResult;
+
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -69,8 +71,9 @@
     {
         // key and value must be 1 to 128 characters: a word character first, then only word
         // characters, dots, commas, slashes or asterisks. So a.b/c* passes, while -x or a value
-        // containing a space fails. The type falls back to COMMON when it is omitted.
-        return delegate.updateSystemConfig(httpContext, key, value, type);
+        // containing a space fails. The type falls back to COMMON when it is omitted and is
+        // matched without regard to letter case, so common and COMMON name the same type.
+        return delegate.updateSystemConfig(httpContext, key, value, normalizeType(type));
     }
 
     /**
@@ -94,6 +97,21 @@
     {
         // Unlike the update, an omitted type defaults to NAT here, so a bare GET on /bytype reads
         // the NAT entries.
-        return delegate.getSystemConfigByType(httpContext, type);
+        // As in the update, the type is matched without regard to letter case.
+        return delegate.getSystemConfigByType(httpContext, normalizeType(type));
+    }
+
+    /**
+     * 统一配置项类型的大小写
+     * 
+     * @param type
+     *            配置项类型
+     * @return 大写的配置项类型
+     */
+    private static String normalizeType(String type)
+    {
+        // The pattern only admits ASCII word characters, so upper-casing keeps the length and
+        // the allowed characters unchanged.
+        return type.toUpperCase(Locale.ROOT);
     }
 }
